Voice playback in this view ignores Android's audio focus. It never asks for focus, so it plays at full volume over navigation prompts, alarms or a phone call, and other players are never told to quiet down. The view also cannot pause: `ACTION_PAUSE` and the Paused state exist, but nothing ever reaches them.

The wanted behaviour:

- Playback should only start when focus is granted.
- A short interruption should pause the voice and freeze the animation, then resume when focus returns.
- A duck-able interruption should lower the volume.
- A permanent loss should stop playback and free everything.
- Callers should also be able to pause and resume through `ACTION_PAUSE` and `ACTION_PLAY`.

Right now a play request goes from `StartCommand` to `processPlayRequest`, then to `playNextSong`, which sets the data source and calls `prepareAsync`. After that, `onPrepared` starts the frame animation and `configAndStartMediaPlayer` calls `mPlayer.start()`. `AudioManager` appears only to set the stream type to `STREAM_MUSIC`. No focus request is made anywhere and no listener is registered.

Because nothing asks for focus, the player plays at full volume whatever else the device is doing. There is also no way to learn when another app needs the speaker.

The class already contains the pieces of a fuller design that were never connected. `DUCK_VOLUME` is declared and never read. `ACTION_PAUSE` is declared, but `StartCommand` tests only `ACTION_PLAY` and `ACTION_STOP`, so a pause string does nothing. `processPlayRequest` has a branch that resumes from `VoiceButton.State.Paused`, and `processStopRequest` accepts Paused, but no line ever sets `mState` to Paused. The work is to give these pieces a focus source and a pause path.

I will make the view itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the three `MediaPlayer` listeners. I considered an anonymous listener field, but the class's style is to be its own listener everywhere.

The view needs to remember how much focus it holds: none, enough to play ducked, or all of it. It also needs a flag that tells a pause caused by a transient loss apart from a pause the caller asked for. Only the first kind should resume by itself when `AUDIOFOCUS_GAIN` arrives. A small package-level enum keeps the three focus levels readable. An `AudioManager` field is filled in `create`, next to the Wi-Fi lock, because `create` is already the documented place where per-session system services are fetched.

I will request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice message is short, and a transient request tells a music app to pause and come back afterwards rather than stop for good. `processPlayRequest` first returns early for any state other than Stopped or Paused, which keeps the existing rule that Playing and Preparing ignore play. It then asks for focus and returns without touching anything if focus is refused.

Refusing to play without focus is a behaviour change a caller can notice. During a call, for example, `ACTION_PLAY` now leaves the state Stopped where today it plays over the call. That is exactly the point of the task, so I accept it.

The resume branch must restart the animation now that it is reachable. Pausing leaves the `AnimationDrawable` in place as the background, so `startAnimation` can fetch and restart it without tripping its cast.

The pause path is a new `processPauseRequest`, public like `processStopRequest`, and `StartCommand` gains an `ACTION_PAUSE` branch. It acts only in Playing: it sets Paused, clears the focus-loss flag, calls `mPlayer.pause()` and stops the animation on its current frame. It deliberately does not call `stopAnimation`, because that swaps the background to the static icon, and the later `startAnimation` cast would then fail.

It keeps the player and the focus, so a later `ACTION_PLAY` continues from the same position. Pausing in Preparing or Stopped does nothing. That mirrors how `processStopRequest` already ignores Preparing.

Focus changes are handled case by case:

- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** records the duck level and, if Playing, applies the lower volume.
- **`AUDIOFOCUS_LOSS_TRANSIENT`** records no focus and, if Playing, goes through `processPauseRequest` and then sets the flag.
- **`AUDIOFOCUS_GAIN`** records full focus. If Playing, it restores full volume. If Paused with the flag set, it clears the flag, sets Playing, restarts the animation and goes through `configAndStartMediaPlayer`.
- **`AUDIOFOCUS_LOSS`** is permanent. In Playing or Paused it uses `processStopRequest`. In Preparing it must free the player itself, because `processStopRequest` ignores that state: it sets Stopped and calls `relaxResources(true)`. The released player then never fires `onPrepared`.

Volume handling needs care because of the toggle in `configAndStartMediaPlayer`: if the player is already playing, that method stops everything. So I cannot reuse it to restore volume while playing. Instead, a small helper picks `DUCK_VOLUME` or 1.0 from the focus level and calls `setVolume`. The start branch of `configAndStartMediaPlayer` calls this helper just before `mPlayer.start()`, so every start honours the current focus. Focus changes call the helper directly. The toggle itself stays as it is.

Focus must be given back whenever the player is torn down. Otherwise other apps stay ducked or paused after the voice ends. `relaxResources(true)` is the common path for `Destroy`, `onError` and, through `processStopRequest`, `onCompletion`, so that is where the focus is abandoned. I update its comment to match.

`relaxResources(false)` in `playNextSong` must keep the focus that `processPlayRequest` just obtained, so only the true branch releases it. The `IOException` branch of `playNextSong` leaves the state Stopped with no player running. It gives up focus too, before showing its toast.

One more timing case: a transient loss can arrive while the player is still Preparing. `onPrepared` therefore checks the focus first. If there is none, it parks the sound in Paused with the flag set and does not animate. The later `AUDIOFOCUS_GAIN` then starts it through the resume path. A permanent loss, or a stop request, can now reach `Destroy` from a Paused state that never animated. In that case `animation` may still be null.

For that reason `stopAnimation` has to tolerate a missing animation. Its comment, which today demands that `startAnimation` has run, would otherwise be false.

Example one: a voice note is Playing and a navigation app asks for transient, duck-able focus. Today nothing happens and both sounds play at full volume. With the change, the view receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the player volume to 0.1f. When `AUDIOFOCUS_GAIN` follows, the volume goes back to 1.0f and the state stays Playing throughout.

Example two: a caller passes `ACTION_PAUSE` during playback. Today `StartCommand` matches neither branch, and `getMediaPlayState` keeps returning Playing while the sound runs on. With the change, the state becomes Paused, the sound and the animation freeze, and a later `ACTION_PLAY` resumes from the same position. A focus regain in between does not resume it, because the flag stays false for a requested pause.

A test should pin down several things:

- Each of the four focus codes leads to the right state and volume, in Playing, Paused and Preparing.
- A requested pause is not resumed by `AUDIOFOCUS_GAIN`, while a focus-loss pause is.
- Focus is abandoned after completion, stop, error and a failed data source.
- `ACTION_PLAY` leaves the state Stopped when the focus request is refused.
- Stopping a sound that paused in `onPrepared` before animating does not throw.

@@ -3,15 +3,21 @@
  * background while the sound plays. create sets the animated background, builds a Wi-Fi lock and,
  * if the file exists, passes the action to StartCommand. create must run before play or stop,
  * because both use the lock it builds. Playing from Stopped calls playNextSong, which prepares the
- * player asynchronously. onPrepared then starts the animation and playback. Completion, a stop
- * request or an error set mState to Stopped and free the player and lock through relaxResources.
- * The state is a VoiceButton.State that callers read through getMediaPlayState.
+ * player asynchronously. onPrepared then starts the animation and playback, unless the audio
+ * focus was lost for a short time meanwhile, in which case the sound waits in Paused. Completion,
+ * a stop request or an error set mState to Stopped and free the player, the lock and the audio
+ * focus through relaxResources. Playback starts only after transient audio focus is granted: a
+ * pause request or a transient loss of focus pauses the sound and freezes the animation, a loss
+ * that allows ducking lowers the volume to DUCK_VOLUME, and a permanent loss stops everything.
+ * Sound paused by a transient loss resumes when the focus returns. The state is a
+ * VoiceButton.State that callers read through getMediaPlayState.
  */
 package com.fenbenex.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -30,14 +36,16 @@
 import java.io.IOException;
 
 public class AnimImageView extends ImageView implements
-		OnCompletionListener, OnPreparedListener, OnErrorListener {
+		OnCompletionListener, OnPreparedListener, OnErrorListener,
+		OnAudioFocusChangeListener {
 	static final String TAG = "AnimImageView";
 	private AnimationDrawable animation;
 
 	// 播放声音
 	public static final String ACTION_URL = "com.example.android.musicplayer.action.URL";
 	/**
-	 * StartCommand acts only on ACTION_PLAY and ACTION_STOP; any other action string does nothing.
+	 * StartCommand acts only on ACTION_PLAY, ACTION_PAUSE and ACTION_STOP; any other action string
+	 * does nothing.
 	 */
 	public static final String ACTION_PLAY = "com.example.android.musicplayer.action.PLAY";
 	public static final String ACTION_PAUSE = "com.example.android.musicplayer.action.PAUSE";
@@ -53,6 +61,23 @@
 	private File voiceFile = null;
 	private Context mContext;
 
+	// 音频焦点
+	/**
+	 * How much of the audio focus this view holds: none, enough to play at DUCK_VOLUME, or all of
+	 * it.
+	 */
+	enum AudioFocus {
+		NoFocusNoDuck, NoFocusCanDuck, Focused
+	}
+
+	AudioManager mAudioManager = null;
+	AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+	/**
+	 * True only while the sound is Paused because the focus was lost for a short time, so that
+	 * regaining the focus resumes it; a pause asked for through ACTION_PAUSE leaves it false.
+	 */
+	boolean mPausedByFocusLoss = false;
+
 	/**
 	 * Only this constructor and create store mContext; the three-argument constructor leaves it
 	 * null until create runs.
@@ -103,6 +128,8 @@
 		mWifiLock = ((WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+		mAudioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
 
 		voiceFile = new File(voicefilestring);
 		// A missing file shows a toast and nothing plays.
@@ -117,20 +144,35 @@
 		// action must be non-null, since equals is called on it.
 		if (action.equals(ACTION_PLAY))
 			processPlayRequest();
+		else if (action.equals(ACTION_PAUSE))
+			processPauseRequest();
 		else if (action.equals(ACTION_STOP))
 			processStopRequest();
 	}
 
 	/**
 	 * In Playing or Preparing a play request is ignored; Paused resumes without preparing again.
+	 * Nothing starts unless the audio focus is granted, so a call or another app holding the focus
+	 * leaves the state as it was.
 	 */
 	void processPlayRequest() {
+		if (mState != VoiceButton.State.Stopped
+				&& mState != VoiceButton.State.Paused) {
+			return;
+		}
+		if (!tryToGetAudioFocus()) {
+			Log.i(TAG, "processPlayRequest 未获得音频焦点");
+			return;
+		}
+		mPausedByFocusLoss = false;
 		if (mState == VoiceButton.State.Stopped) {
 			Log.i(TAG, "mState:"+"processPlayRequest "+VoiceButton.State.Stopped);
 			playNextSong(null);
 		} else if (mState == VoiceButton.State.Paused) {
 			Log.i(TAG, "mState:"+"processPlayRequest "+VoiceButton.State.Paused);
 			mState = VoiceButton.State.Playing;
+			// The background is still the animation, since pausing only froze it.
+			startAnimation();
 			configAndStartMediaPlayer();
 		}
 	}
@@ -148,8 +190,26 @@
 	}
 
 	/**
-	 * false keeps the MediaPlayer for reuse by createMediaPlayerIfNeeded; the Wi-Fi lock is
-	 * released in both cases if held.
+	 * Only Playing can be paused: the player and the animation stop where they are, and the player,
+	 * the lock and the audio focus stay held so that ACTION_PLAY resumes. A pause asked for here is
+	 * not undone when the focus comes back.
+	 */
+	public void processPauseRequest() {
+		if (mState == VoiceButton.State.Playing) {
+			mState = VoiceButton.State.Paused;
+			mPausedByFocusLoss = false;
+			Log.i(TAG, "processPauseRequest 暂停播放");
+			mPlayer.pause();
+			// stopAnimation is not used, because it replaces the animated background.
+			if (animation != null && animation.isRunning()) {
+				animation.stop();
+			}
+		}
+	}
+
+	/**
+	 * false keeps the MediaPlayer for reuse by createMediaPlayerIfNeeded and keeps the audio focus;
+	 * true also gives the focus back. The Wi-Fi lock is released in both cases if held.
 	 */
 	void relaxResources(boolean releaseMediaPlayer) {
 		// 先停止播放器，然后释放它
@@ -157,6 +217,11 @@
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
+		}
+
+		// 放弃音频焦点
+		if (releaseMediaPlayer) {
+			giveUpAudioFocus();
 		}
 
 		// 释放wifi
@@ -175,6 +240,7 @@
 			processStopRequest();
 		} else // 否则开始播放
 		{
+			applyFocusVolume();
 			mPlayer.start();
 		}
 	}
@@ -182,6 +248,43 @@
 	// 得到当前状态
 	public VoiceButton.State getMediaPlayState() {
 		return mState;
+	}
+
+	/**
+	 * Asks for transient audio focus unless it is already held, and reports whether it is held
+	 * now. Holding it only well enough to duck counts as not held, so the request is made again.
+	 */
+	boolean tryToGetAudioFocus() {
+		if (mAudioFocus != AudioFocus.Focused
+				&& mAudioManager.requestAudioFocus(this,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mAudioFocus = AudioFocus.Focused;
+		}
+		return mAudioFocus == AudioFocus.Focused;
+	}
+
+	/**
+	 * Gives the audio focus back so that other apps can play at full volume again.
+	 */
+	void giveUpAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+		mAudioFocus = AudioFocus.NoFocusNoDuck;
+		mPausedByFocusLoss = false;
+	}
+
+	/**
+	 * Plays at DUCK_VOLUME while the focus only allows ducking, otherwise at full volume.
+	 */
+	void applyFocusVolume() {
+		if (mPlayer == null)
+			return;
+		if (mAudioFocus == AudioFocus.NoFocusCanDuck)
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		else
+			mPlayer.setVolume(1.0f, 1.0f);
 	}
 
 	void playNextSong(String manualUrl) {
@@ -222,6 +325,7 @@
 			Log.e("MusicService",
 					"IOException playing next song: " + ex.getMessage());
 			ex.printStackTrace();
+			giveUpAudioFocus();
 			Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -237,6 +341,13 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		// The animation starts only once the sound is ready, so a failed prepare never animates.
+		// If the focus was lost for a short time while preparing, the sound waits in Paused until
+		// the focus comes back.
+		if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
+			mState = VoiceButton.State.Paused;
+			mPausedByFocusLoss = true;
+			return;
+		}
 		startAnimation();
 		mState = VoiceButton.State.Playing;
 		configAndStartMediaPlayer();
@@ -256,6 +367,49 @@
 		return true; // true indicates we handled the error
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.i(TAG, "onAudioFocusChange: " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mAudioFocus = AudioFocus.Focused;
+			if (mState == VoiceButton.State.Playing) {
+				applyFocusVolume();
+			} else if (mState == VoiceButton.State.Paused && mPausedByFocusLoss) {
+				mPausedByFocusLoss = false;
+				mState = VoiceButton.State.Playing;
+				startAnimation();
+				configAndStartMediaPlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mAudioFocus = AudioFocus.NoFocusCanDuck;
+			if (mState == VoiceButton.State.Playing) {
+				applyFocusVolume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mAudioFocus = AudioFocus.NoFocusNoDuck;
+			if (mState == VoiceButton.State.Playing) {
+				processPauseRequest();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mAudioFocus = AudioFocus.NoFocusNoDuck;
+			if (mState == VoiceButton.State.Preparing) {
+				// processStopRequest ignores Preparing, so the player is freed here
+				mState = VoiceButton.State.Stopped;
+				relaxResources(true);
+			} else {
+				processStopRequest();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startAnimation() {
 		animation = new AnimationDrawable();
 		// The animation used is the background set by initialise; a background of another type
@@ -265,11 +419,11 @@
 	}
 
 	/**
-	 * Requires animation to have been set by startAnimation. Afterwards the background becomes the
-	 * static voice icon.
+	 * Works whether or not startAnimation has run, since the sound can be paused and stopped before
+	 * it ever animated. Afterwards the background becomes the static voice icon.
 	 */
 	private void stopAnimation() {
-		if (animation.isRunning()) {
+		if (animation != null && animation.isRunning()) {
 			animation.stop();
 		}
 		this.setBackgroundResource(R.drawable.chatfrom_voice_playing);
